The tests for the sign-in methods other than the password mostly prove only that a correct sign-in works. An app that signs someone in too early, accepts any emailed code, or treats a half-typed voucher as complete would still pass. Please make them also pin what must not sign anyone in: a refused voucher, an incomplete voucher, a device code nobody has confirmed, an email address without its code, and a wrong emailed code, after which the right one still works. The registration test should also choose the email method by its title, not by its place in the list.

Each of these tests ends in signedInToProfiles, which waits for Account.isLoggedIn(Ellas.app) to become true and then for the profiles screen. That is a wait for a positive state, and it is just as content if the state was reached long before it should have been. Nothing on the way checks that the app is still signed out, so the tests cannot tell a correct sign-in from a premature one.

The emailed code shows this best. The present test waits for the code field, fills in the code the stub last issued and calls next. If the app ignored what was typed and accepted anything, every step would still succeed. The device code test has the same hole: it confirms the code right after checking the authorization address, so a poll that mistook a pending code for a confirmed one would go unnoticed.

The voucher test does cover a refusal, and checks that the message is "unknown voucher". It stops at the message, though: it never asks whether the account was stored regardless. It also types all sixteen characters of the good voucher before it reads isValid, so a model that reports validity from the first key onwards would pass.

The base I want is one small assertion that the app is signed out, used wherever a step must not have signed anyone in. I put it into signInBy too, so that the starting point is a checked fact, and into the registration test, which does not go through signInBy. Without a checked start, a leftover account could make every later wait succeed at once.

For refusals, the voucher test already knows how to read the dialog: wait until the latest one is showing, find the message view, compare, dismiss. I move that into one helper that returns the message and also asserts that nobody is signed in, so the voucher and the emailed code share it. The voucher keeps its exact comparison with "unknown voucher". For the emailed code I only require a message that is not empty, because I have no basis in this test for its wording, and a guessed text would be worse than none.

The wrong emailed code has to differ from the right one whatever the stub issues, and should have the same length so that it is refused for its value and not for its shape. A fixed literal could by bad luck be the right code, and reversing the digits fails for a palindrome. Moving every digit up by one, with nine becoming zero, always differs. If the stub issues 482913, the present test types only 482913; the new one types 593024 first, expects a refusal, and then types 482913 and signs in.

That order matters, because the refusal and the recovery belong in one test. A separate test in the same class would be risky: the header comment says that a sign-in leaves process-wide state that breaks a later one in the same JVM. With the refusal first and a single sign-in last, each class still signs in once. I add that rule to the header comment, since the next person to add a case needs it.

For the voucher I split the typing. The first fifteen keys, full20240000000, must leave isValid something other than true, and so must the cleared field. The last key, 1, completes it, and the existing checks then expect FULL-2024-0000-0001 and a valid voucher. The field receives the same keys in the same order as before, so the check on upper-casing and hyphens loses nothing. I compare with assertNotEquals(true, ...) and not with false, because the value may well be null before anything is computed, and null is just as much not valid.

The device code needs time, not a refusal. One glance right after the code appears would prove little, since no poll may have come back yet. So I let the app run on for three seconds and assert on each round of waitFor that nobody is signed in, then check that the model still holds the same user code before it is confirmed for bob. This makes that test about three seconds slower, which I accept for the one method that works by waiting. Whether three seconds span at least one poll still has to be checked against the interval the stub hands out.

Registration has a different weakness. The test waits until some option is titled with email_auth, and then clicks item 0. Those agree only while email happens to come first. With a list where it comes second, the wait succeeds, the click opens another method, and the failure surfaces later as a registration screen that never arrives. Choosing by title gives position 1 there and the right screen.

signInBy already chooses by title, but with indexOfFirst, which gives -1 when the title is absent and passes that on as a position. I use one lookup for both places that first asserts the title is offered and names the titles that are. For a list that does contain it, the position is the same as today. The lookup takes the title function as a parameter, so it need not know the type of the sign-in screen.

Two things remain to be confirmed when this runs. The app probably reports a wrong emailed code in the same kind of dialog as a refused voucher, and the stub probably keeps the issued code usable after one failed attempt. I read the last code from the stub again after the refusal, so a freshly issued one would work as well. I leave out a registration with two different passwords, because these lines do not tell me how the app answers it.

@@ -16,6 +16,8 @@
 import com.belvofen.webtv.client.simple.ui.fragment.profiles.ManageProfilesFragment
 import com.belvofen.webtv.client.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -24,15 +26,48 @@
  * The ellas sign-in methods other than the password, from the UI's start. One
  * class each: every class runs in a JVM of its own, and a sign-in leaves process-wide state behind
  * (the account's listeners, polls of the earlier test) that breaks a later sign-in in the same JVM.
+ * So each test signs in once, as its last step, and pins before that what must not sign anyone in.
  */
 /** The sign-in screen of a signed-out start, with the method titled [title] picked. */
 private fun signInBy(title: Int): MainActivity {
     val (activity, auth) = Ellas.startAtSignIn()
-    auth.binding.options.clickItem(auth.model.options.value!!.indexOfFirst { auth.getTitle(it as AuthMethod) == auth.getText(title) })
+    assertSignedOut()
+    auth.binding.options.clickItem(auth.model.options.value!!.positionOf(auth.getText(title)) { auth.getTitle(it) })
     return activity
 }
 
 private fun RecyclerView.clickItem(position: Int): View = itemAt(position).also { it.performClick() }
+
+/** The position of the method titled [title], which must be on offer; [titleOf] gives a method's title. */
+private fun List<*>.positionOf(title: CharSequence, titleOf: (AuthMethod) -> CharSequence?): Int {
+    val titles = map { titleOf(it as AuthMethod) }
+    assertTrue("$title is not among $titles", title in titles)
+    return titles.indexOf(title)
+}
+
+/** Types [keys] one by one, as a user does. */
+private fun TextView.typeKeys(keys: String) = keys.forEach { append(it.toString()) }
+
+private fun assertSignedOut() = assertFalse("signed in too early", Account.isLoggedIn(Ellas.app))
+
+/** Lets the app run on for three seconds, in which nobody may get signed in. */
+private fun staysSignedOut() {
+    val start = System.currentTimeMillis()
+    waitFor(20_000) {
+        assertSignedOut()
+        System.currentTimeMillis() - start > 3_000
+    }
+}
+
+/** The message of the dialog that refuses a sign-in; the dialog is dismissed and nobody is signed in. */
+private fun refusalMessage(): String {
+    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val error = ShadowDialog.getLatestDialog()
+    val message = error.findViewById<TextView>(android.R.id.message).text.toString()
+    error.dismiss()
+    assertSignedOut()
+    return message
+}
 
 /** After a sign-in the account is stored and, with no profile yet, the profiles come up. */
 private fun MainActivity.signedInToProfiles() {
@@ -47,15 +82,15 @@
         val voucher = activity.waitForScreen<VoucherAuthFragment>()
         voucher.binding.executePendingBindings()
         // an unknown voucher is refused with the server's message
-        "0000000000000000".forEach { voucher.binding.voucher.append(it.toString()) }
+        voucher.binding.voucher.typeKeys("0000000000000000")
         voucher.model.authorize()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val error = ShadowDialog.getLatestDialog()
-        assertEquals("unknown voucher", error.findViewById<TextView>(android.R.id.message).text.toString())
-        error.dismiss()
+        assertEquals("unknown voucher", refusalMessage())
         voucher.binding.voucher.text!!.clear()
-        // typed key by key: the field upper-cases and puts in the mask's hyphens
-        "full202400000001".forEach { voucher.binding.voucher.append(it.toString()) }
+        assertNotEquals(true, voucher.model.isValid.value)
+        // typed key by key: the field upper-cases and puts in the mask's hyphens; only the last key makes it valid
+        voucher.binding.voucher.typeKeys("full20240000000")
+        assertNotEquals(true, voucher.model.isValid.value)
+        voucher.binding.voucher.typeKeys("1")
         assertEquals("FULL-2024-0000-0001", voucher.model.voucher.value)
         assertEquals(true, voucher.model.isValid.value)
         voucher.model.authorize()
@@ -70,6 +105,9 @@
         val device = activity.waitForScreen<DeviceAuthFragment> { it.model.code.value != null && it.model.qrCode.value != null }
         val code = device.model.code.value!!
         assertTrue(code.authorizationUrl.endsWith("device?code=" + code.userCode))
+        // a code nobody has confirmed yet signs nobody in and stays the one on offer
+        staysSignedOut()
+        assertEquals(code.userCode, device.model.code.value!!.userCode)
         TestBackend.stub.authorizeDeviceCode(code.userCode, "bob")
         activity.signedInToProfiles()
     }
@@ -82,6 +120,14 @@
         val otp = activity.waitForScreen<EmailOtpAuthFragment>()
         otp.binding.email.setText("anna@example.test")
         otp.model.next()
+        waitFor { otp.binding.code.isShown }
+        // the email alone signs nobody in, nor does a wrong code of the right length
+        assertSignedOut()
+        val wrong = TestBackend.stub.lastOtpCode("anna@example.test").toString().map { if (it == '9') '0' else it + 1 }
+        otp.binding.code.setText(wrong.joinToString(""))
+        otp.model.next()
+        assertTrue(refusalMessage().isNotEmpty())
+        // the right code still does
         waitFor { otp.binding.code.isShown }
         otp.binding.code.setText(TestBackend.stub.lastOtpCode("anna@example.test"))
         otp.model.next()
@@ -96,7 +142,8 @@
         auth.model.toggleMode()
         waitFor { auth.model.options.value?.any { auth.getTitle(it as AuthMethod) == auth.getText(R.string.email_auth) } == true }
         waitFor { (auth.binding.options.adapter as RecyclerViewAdapter).currentList == auth.model.options.value }
-        auth.binding.options.clickItem(0)
+        assertSignedOut()
+        auth.binding.options.clickItem(auth.model.options.value!!.positionOf(auth.getText(R.string.email_auth)) { auth.getTitle(it) })
         val register = activity.waitForScreen<RegisterEmailFragment> { !it.model.cities.value.isNullOrEmpty() }
         register.model.email.value = "dora@example.test"
         register.model.password.value = "dora123"
